When the patient accepts the disclosure and taps Next, the screen creates a meeting and then asks for an SMS code. If that code request fails, or the server refuses it, the screen stays open with a message. Tapping Next again then creates a brand new meeting, so every retry leaves another orphaned meeting on the server.

Retrying should only ask again for a code for the meeting already created. The same should hold after the screen is recreated, for example on rotation. A new meeting should be created only if the selected patient has changed since.

Next runs getMeetingId once the checkbox is ticked and readyToGetMeetingId is set. getMeetingId posts to createMeetingDisclosures with companyNo, langId, patientId, disclosures and deviceName. If p_error is empty it reads meeting_id and calls sendVerificationCode(meetingId, patientId).

sendVerificationCode is the one step that does not call errorHappened on failure. Its own comment says it shows service_problem and leaves the screen open. A key other than 1 shows the server's value text, and a parse failure or onFailure shows service_problem. In each case the meeting id exists only as a local in the callback and is gone afterwards. The screen stays open and the box stays ticked, so the natural next action is to tap Next again, and that goes straight back into getMeetingId.

Take an example. The first tap creates meeting "M1" and requestVerificationCode answers with key 0 and some value text. The patient sees that text and taps Next again. Today that sends a second createMeetingDisclosures request and gets, say, "M2". The code is then requested for "M2", and "M1" is never used. With the new behaviour, the second tap skips createMeetingDisclosures and calls sendVerificationCode("M1", patientId) directly. Only requestVerificationCode goes out again. If it now returns key 1, goToVerificationSMS opens VerificationActivity with meetingId "M1".

The fix is to keep the created meeting id in a field once getMeetingId gets a non-empty meeting_id, just before it calls sendVerificationCode. Next then chooses between two paths. If a meeting is pending, it asks only for a new code. Otherwise it creates a meeting as before.

I am putting that choice in a small method called from the Next listener rather than inline. The listener keeps its current guard, checkbox ticked and readyToGetMeetingId set, so the accept_disclosure_alert path is unchanged. That includes the case where the patient unticks the box after a meeting was made: they still get the alert and nothing is sent.

I considered skipping the field and remembering the id inside sendVerificationCode's failure branches. That would spread the state over three failure paths (key other than 1, the catch, onFailure). Storing the id right after the meeting is created covers all three at once. It also covers a case the other approach misses: the app may be recreated while the code request is still in flight.

The stored id must belong to the patient it was created for. The title shows the selected account, and onChangedAccount exists, so the selected account can probably change while the screen is open. sendVerificationCode takes patientId as an argument. If I reused "M1" with a different patient's id, the code would go to one patient for another patient's meeting. So I also store the patient id used when the meeting was created. The reuse path checks it against Settings.getInstance(this).getSelectedAccount().getPatientId(). If they differ, it falls back to getMeetingId, which creates a fresh meeting for the current patient. If they match, it passes the stored patient id to sendVerificationCode, which is the same value getMeetingId passed the first time.

Recreation is the other gap. On rotation, onCreate runs again, the chain through getInitialCompanyId and getDisclosure restarts, and every field is reset. The CheckBox has an id and probably restores its own checked state. After the disclosure reloads, the patient could tap Next and create a second meeting even though the first one exists. So I save the pending meeting id and its patient id in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys are private constants in this class and never leave the Bundle, so no server contract or stored preference changes. I save the values only when a meeting is pending, and default the patient id to -1 on restore, so a fresh start behaves exactly as today.

Restoring happens after the extras are read in onCreate. The async chain delivers its responses on the main thread after onCreate returns, as the existing comment notes. So the restored values are in place long before Next can pass the readyToGetMeetingId check.

Some things I deliberately leave alone. The request bodies of createMeetingDisclosures and requestVerificationCode do not change. companyNo is still initialCompanyId, disclosures is still 1 on the Next path, and tempNo, staffId and mobileNo keep their values. goToVerificationSMS is untouched. It still chooses between the TelePendingMeetings2Adapter branch and the default branch, forwards the same extras, and finishes the activity. VerificationActivity checks getFrom against TeleConsultation's simple name, and that still holds on the default branch.

I do not need to clear the pending id on success. The activity finishes in goToVerificationSMS, so the field cannot be reused. getAboutTeleDescription is independent of this chain and stays as it is.

If getMeetingId returns p_error, nothing was created and nothing is stored, so the next tap tries creation again, as it does today. If meeting_id is missing or empty, errorHappened runs before anything is stored, so there is never an empty pending id. The reuse check still tests for null and for length 0, so a restored empty string could never be sent.

Two comments become incomplete and need mending. The class header describes Next as always running getMeetingId, so it should mention reuse of a pending meeting and that the id survives recreation. The comment in sendVerificationCode's onResponse should say that, after a failure, the next tap on Next asks for a code for the same meeting.

A test should pin down four things. First, after a requestVerificationCode failure with key 0, a second Next issues no createMeetingDisclosures call and sends requestVerificationCode with the first patientId. Second, once key 1 arrives, VerificationActivity receives the first meeting id. Third, after the selected patient id changes, Next creates a new meeting. Fourth, after recreation with a saved pending id, Next sends only requestVerificationCode.

@@ -2,9 +2,12 @@
  * Shows the tele-consultation disclosure text and, once the patient accepts it, creates a meeting,
  * requests an SMS verification code and opens VerificationActivity. onCreate starts a chain:
  * getInitialCompanyId stores the company used for new meetings, then getDisclosure fills the text,
- * reveals the root view and sets readyToGetMeetingId. Next runs getMeetingId only when the
- * checkbox is ticked and that flag is set, and continues through sendVerificationCode to
- * goToVerificationSMS. The clinicNo, doctorId and companyId extras are forwarded only when getFrom
+ * reveals the root view and sets readyToGetMeetingId. Next acts only when the checkbox is ticked
+ * and that flag is set: it runs getMeetingId and continues through sendVerificationCode to
+ * goToVerificationSMS. Once a meeting has been created for the selected patient, later taps on
+ * Next only request a new verification code for that meeting instead of creating another one; the
+ * pending meeting survives recreation through the saved instance state. The clinicNo, doctorId
+ * and companyId extras are forwarded only when getFrom
  * names TelePendingMeetings2Adapter; otherwise initialCompanyId is forwarded instead.
  */
 package ats.ksa.iah.patient.activities.tele;
@@ -53,6 +56,17 @@
      */
     private int clinicNo = -1, doctorId = -1;
     private int companyId = -1;
+    /**
+     * Meeting created by getMeetingId whose verification code has not led to VerificationActivity
+     * yet. While set for the selected patient, Next only requests a new code for it.
+     */
+    private String pendingMeetingId;
+    /**
+     * Patient the pending meeting was created for, -1 when there is none.
+     */
+    private int pendingPatientId = -1;
+    private static final String STATE_PENDING_MEETING_ID = "pendingMeetingId";
+    private static final String STATE_PENDING_PATIENT_ID = "pendingPatientId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
         clinicNo = getIntent().getIntExtra("clinicNo", -1);
         doctorId = getIntent().getIntExtra("doctorId", -1);
         companyId = getIntent().getIntExtra("companyId", -1);
+        // After recreation the meeting created earlier is reused, so Next does not create a
+        // second meeting for the same disclosure acceptance.
+        if (savedInstanceState != null) {
+            pendingMeetingId = savedInstanceState.getString(STATE_PENDING_MEETING_ID);
+            pendingPatientId = savedInstanceState.getInt(STATE_PENDING_PATIENT_ID, -1);
+        }
     }
 
     private void initViews() {
@@ -90,7 +110,7 @@
                 // If the disclosure has not loaded yet, the accept-disclosure message appears even
                 // when the box is ticked.
                 if (checkbox1.isChecked() && readyToGetMeetingId) {
-                    getMeetingId();
+                    onNextAccepted();
                 } else {
                     showMessage(getString(R.string.accept_disclosure_alert));
                 }
@@ -209,6 +229,22 @@
                 errorHappened();
             }
         });
+    }
+
+    /**
+     * Runs after Next passes the checkbox and disclosure checks. A meeting already created for the
+     * selected patient is reused and only a new verification code is requested; otherwise a
+     * meeting is created first.
+     */
+    private void onNextAccepted() {
+        int patientId = Settings.getInstance(this).getSelectedAccount().getPatientId();
+        if (pendingMeetingId != null && pendingMeetingId.length() > 0 && pendingPatientId == patientId) {
+            sendVerificationCode(pendingMeetingId, pendingPatientId);
+        } else {
+            pendingMeetingId = null;
+            pendingPatientId = -1;
+            getMeetingId();
+        }
     }
 
     private void getMeetingId() {
@@ -242,6 +278,10 @@
                         if (meetingId == null || meetingId.length() == 0) {
                             errorHappened();
                         } else {
+                            // Remembered before the code is requested, so a failed request can be
+                            // retried from Next without creating another meeting.
+                            pendingMeetingId = meetingId;
+                            pendingPatientId = patientId;
                             sendVerificationCode(meetingId, patientId);
                         }
                     }
@@ -271,7 +311,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Unlike the other requests, failures here show service_problem and leave the
-                // screen open instead of calling errorHappened.
+                // screen open instead of calling errorHappened. pendingMeetingId stays set, so the
+                // next tap on Next asks for a new code for the same meeting.
                 dismissLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -319,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMeetingId != null) {
+            outState.putString(STATE_PENDING_MEETING_ID, pendingMeetingId);
+            outState.putInt(STATE_PENDING_PATIENT_ID, pendingPatientId);
+        }
+    }
+
+    @Override
     public void onChangedAccount(Patient patient) {
 
     }
